On the sign-in page it is hard to see how far an activity has got. The title always reads "签到" and the members appear in whatever order the reply lists them, so on a long list the few people who can be signed in right now sit between those already done.

Show how many members have signed in out of the total next to the title, refreshed on each successful load. List members who can be signed in first and those already signed in last, keeping the reply's order otherwise. Until members are loaded, the title stays plain.

The page sets its centre title once in onCreate, to the fixed text "签到", and then calls initView. When a reply with members arrives, signIn.memberlist goes straight into listAdapter.setDataList, so the rows follow the order of the reply. Just before that, a local count named flag is compared with the size of the list, and the success label is made visible when the two are equal. The page therefore already knows how many members have signed in, but it tells the user only when the answer is everybody.

That is the gap. With eight members and seven done, the page says nothing that differs from eight members and none done, apart from what the rows themselves show. The user has to scroll and count, and also has to hunt for the rows that can still be acted on. Both needs come down to one question, namely who is left, so I treat the progress figure and the row order as one small feature.

For the figure I reuse the existing count. It stands in the right place, it is the same number that decides the success label, and a second count could drift from the first. The title is the natural home because setCenterTitle is already used on this page and needs no layout change. A separate text view would mean touching the layout for one short fraction. I put the base text in a constant, since the plain title and the title with progress must start with the same word.

For the order, three groups are enough. A member whose flag is 1 can be signed in, so that group comes first. A member whose flag is 3 has signed in, so that group goes last. Every other value lands in the middle: those members still count as outstanding, but a tap cannot help them. I do not want to sort on the raw number, because with 0 or 4 in play the numeric order does not match what is useful; a 0 would come ahead of the members who can actually be signed in.

Take a reply whose members have the flags 3, 2, 1, 3, 1. Today the title reads "签到" and the rows come out in exactly that order, with the first usable row in third place. With the change the title reads "签到 2/5" and the flags run 1, 1, 2, 3, 3, which are the third, fifth, second, first and fourth members of the reply. The success label is not switched on in either case, since 2 is not 5.

Now take two members who both have flag 3. Today the label becomes visible and the title stays "签到". With the change the label still becomes visible through the same comparison, the title reads "签到 2/2", and the rows keep their order because both belong to the same group. Collections.sort is stable, so ties never shuffle, and people do not jump about between loads unless their own state or the reply's order changes.

I sort the loaded list in place instead of building a copy. The count is finished by then and does not depend on order, and the red-packet check that follows reads only signIn.redPacket. In-place sorting does require that the parsed list can be modified; a list built by a JSON parser is probably an ordinary ArrayList, but that is worth confirming. I use Collections.sort and not the sort method on List itself, because the latter needs a newer Android platform level than an app on the support library may be able to assume.

One visible consequence is that a member who has just been signed in moves towards the end after the reload, and the next person who can be signed in moves up. That suits someone working through a list. It is only safe if a row's button acts on the member it was bound to and not on a remembered position, which is probably how the adapter works and should be checked by signing in two people in a row.

The title changes only where the list is refilled, so the figure and the rows always describe the same reply. Before the first load it is the plain word, and a reply without members gives nothing to count, so no "0/0" appears. I leave the success label's rule alone: it is switched on at this point and never switched off here, and altering that is a separate decision. The dormitory page opens this screen through startActivity with an activity id, and that call needs no change.

A test should pin the mixed example above, both the title and the full order, and include two members in each of the first and last groups so that stability is really exercised. It should also cover a list where everyone has signed in, one where nobody can be signed in, and a reply with an empty member list, which must leave the plain title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one sign-in activity, lets the user sign members in and handles the
  * activity's red packet. The activity id travels in the launching bundle and is read back for
- * every request. queryData loads a SignIn model into the shared signIn field, fills the list,
- * shows the success label once every member has signed in, and shows or hides the red-packet view.
+ * every request. queryData loads a SignIn model into the shared signIn field, shows the sign-in
+ * progress in the title, fills the list with the members who can be signed in first and those
+ * already signed in last, shows the success label once every member has signed in, and shows or
+ * hides the red-packet view.
  * A tap on a row whose state allows signing posts a sign-in and then reloads through queryData. A
  * tap on the red packet either shows the amount already received or opens a popup whose button
  * calls receiveDayRed, which shows the amount and reloads the list when the result is dismissed.
@@ -42,11 +44,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description：签到
  */
 public class SignInActivity extends BaseAppCompatActivity {
+
+    /**
+     * Page title; it stands alone until members are loaded and is then followed by the progress.
+     */
+    private static final String TITLE = "签到";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -85,7 +94,7 @@
         setContentView(R.layout.activity_sign_in);
         // Binding has to come before initView, which uses recyclerView and ivCardMaxRed.
         ButterKnife.bind(this);
-        setCenterTitle("签到");
+        setCenterTitle(TITLE);
         setEnabledNavigation(true);
         // The adapter and click handlers are attached before queryData starts, so they are ready
         // when the reply arrives.
@@ -186,6 +195,9 @@
                         if (flag == signIn.memberlist.size()) {
                             success.setVisibility(View.VISIBLE);
                         }
+                        // flag now holds the number of members who have signed in.
+                        showProgress(flag, signIn.memberlist.size());
+                        sortMembers(signIn.memberlist);
                         listAdapter.setDataList(signIn.memberlist);
                         // 0 hides the red packet, and any other value shows it.
                         if (signIn.redPacket != 0) {
@@ -202,6 +214,39 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the number of signed-in members and the total behind the title, for example
+     * "签到 2/5".
+     */
+    private void showProgress(int signed, int total) {
+        setCenterTitle(TITLE + " " + signed + "/" + total);
+    }
+
+    /**
+     * Sorts the list in place by signOrder. The sort is stable, so members of the same group keep
+     * the order in which the reply listed them.
+     */
+    private void sortMembers(List<SignIn.MemberlistBean> members) {
+        Collections.sort(members, (left, right) -> signOrder(left) - signOrder(right));
+    }
+
+    /**
+     * Group of a member in the list; a lower value is shown further up.
+     */
+    private static int signOrder(SignIn.MemberlistBean model) {
+        switch (model.flag) {
+            case 1:
+                // Can be signed in now.
+                return 0;
+            case 3:
+                // Has already signed in.
+                return 2;
+            default:
+                // Still outstanding, but a tap on the row does nothing.
+                return 1;
+        }
     }
 
     static class ViewHolder {
